When the camera reports an SD card but sends a total capacity of zero, or free space that does not fit the total, the storage screen works out meaningless usage such as "NaN%" or a negative percentage. The screen should instead tell the user that the capacity could not be read and show no made-up figures, because a damaged or unformatted card needs attention. Valid readings must look as they do today.

The capacity code reads `total` and `free` from the broadcast with a default of 0, divides both by 1000, and goes straight on to compute `used` and `percent`. Nothing checks that the two numbers make sense together. Because the values are floats, a zero total does not throw. The division quietly yields NaN or an infinity, and `String.format` turns that into text. An unreadable capacity is therefore treated like a normal reading, and the user gets no hint that anything is wrong with the card.

With `total` 0 and `free` 0, the present lines compute 0 / 0, so `percent` is NaN and `percentTxt` is "NaN%". With `total` 32000 and `free` 33000, `used` is -1.0 and `percent` is -3.125, which gives "-3%". Under the new lines both readings fail the check. The receiver calls `showCapacityUnavailable()` and returns before either calculation. A reading of 32000 and 8000 passes the check and still gives 75%, as the comment above the calculation describes.

I could clamp the percentage to zero when the total is zero, but "0%" would suggest an empty, healthy card, which is just as misleading. Treating the reading as a missing card would also be wrong, since the camera has reported a card, and the user may well want to format it. So I stay on the screen, put a dash in each figure, set the progress to `0f`, and show an error alert that suggests the card may be damaged or need formatting. Resetting the views matters as well as the alert, because figures from an earlier good reading would otherwise remain behind the message and look current.

The check rejects a total of zero or less, and free space outside the range from zero to the total. Both ends of that range are legitimate: `free` equal to `total` is an empty card, and `free` of 0 is a full one. A missing `free` extra also arrives as 0, so it still reads as a full card; telling those two apart would need a separate presence check, and I leave that behaviour alone. The message is a literal in the activity, which keeps the change in one place, although it will need a string resource if the text is to be translated. The alert appears for every bad broadcast, so it is worth checking whether the camera briefly reports a zero total right after a format.

A test should send a capacity broadcast with a non-zero state and a zero total, then assert that the percentage text is "-" and that the error alert is displayed. A second case with `free` above `total` should end the same way. The boundary cases, `free` equal to `total` and `free` equal to 0, should still give 0% and 100% without an alert. It is also worth sending a good reading followed by a bad one, to pin down that the old figures are cleared.

@@ -137,6 +137,13 @@
                         // percentage is 24 / 32 * 100 = 75, shown as "75%".
                         val total = intent.getIntExtra("total", 0) / 1000f
                         val free = intent.getIntExtra("free", 0) / 1000f
+                        // A zero total would make the percentage NaN or infinite, and free space
+                        // outside 0..total would make it negative or more than 100. The card id is
+                        // already stored, so the card can still be formatted.
+                        if (total <= 0f || free !in 0f..total) {
+                            showCapacityUnavailable()
+                            return
+                        }
                         val used = total - free
                         val percent = (used / total) * 100
                         val percentTxt = String.format("%.0f", percent) + "%"
@@ -216,6 +223,26 @@
         }
     }
 
+    /**
+     * Reports a card that is present but whose capacity figures cannot be used. The figures are
+     * replaced with dashes, so values from an earlier reading do not stay on screen as if they
+     * were current. The screen stays open, unlike in the no-card case.
+     */
+    private fun showCapacityUnavailable() {
+        binding.cpbStorage.progress = 0f
+        binding.tvStoragePercent.text = "-"
+        binding.tvUsed.text = "-"
+        binding.tvAvailable.text = "-"
+        binding.tvTotal.text = "-"
+        SDCardAlert.showSDCardAlert(
+            context = this,
+            iconType = SDCardIcon.ERROR,
+            message = "Could not read the SD card capacity. " +
+                "The card may be damaged or need formatting.",
+            btnText = getString(R.string.oke)
+        ) { }.show()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The action bar's up arrow, enabled in onCreate, behaves like the back button.
         return if (item.itemId == android.R.id.home) {
